The data log panel hides almost every failure from the user. A mistyped sample period or buffer size, a controller that rejects the logging request, a log that cannot be downloaded or parsed, a save to an unwritable file, or a bad period when opening the FFT all end as a stack trace on the console. At best the buttons quietly change state; at worst nothing happens at all. The user cannot tell what went wrong or what to fix. Each of these failures should be explained in a message dialog that says which step failed and why.

Today the panel treats almost every error as a console event. In the Start Logging handler, the period and buffer-size fields go straight into Double.parseDouble and Integer.parseInt. A malformed value throws NumberFormatException, and the generic catch at the bottom of the handler prints a stack trace. The comment above the parsing lines even says so. A ReplyException from setupLog or startLogging prints one fixed line, "ReplyException occurred in action handler for start logging.", and nothing more. In both cases the dialog has closed, the buttons stay as they were, and the user sees no sign that logging never started.

The background path is worse because it runs off the event-dispatch thread. FetchTask catches any exception from fetchDataLogImpl, prints it and sets dataLog_ to null. ParseTask does the same for DataLogException and for any other exception. parseCompleted then sees dataLog_ == null and disables Display Options, Save and FFT. To the user the download dialog simply vanishes and the log buttons go grey, with no message. The save handler prints the IOException and moves on. When the FileWriter is created but the write fails, it also skips close, because close sits inside the try after the write.

The FFT handler parses the period inline with Double.parseDouble(sld.periodTextField.getText()). If that text does not parse, the NumberFormatException escapes actionPerformed entirely and lands in the event-dispatch thread's default handler. The graph is left alone only by accident.

I want one way of telling the user, and it has to run on the event-dispatch thread because it shows a modal JOptionPane. The action handlers already run there. The fetch and parse failures happen on worker threads, so they cannot show a dialog directly. They can, however, leave a description behind. I will give the panel a failure-message field that FetchTask and ParseTask fill in their catch blocks. parseCompleted, which always runs on the dispatch thread (either from ParseCompletedEvent via processEvent or directly from the recalc catch), reads it, clears it and shows it. The field is written on one thread and read on another. The postEvent/dispatch handoff probably already orders the two, but I will mark the field volatile rather than rely on that.

Another option the code suggests is to post a separate AWT event carrying the message, as the file does for ShowDownloadDialogEvent. That would add a fourth event class and a fourth branch in processEvent. It would also race with ParseCompletedEvent: the error could appear while the download dialog is still up and the buttons are still disabled. Showing the message at the very end of parseCompleted is better. By then the download dialog has been hidden, subscriptions are restored, the buttons are reset and any surviving models are drawn, so the message describes a panel that is already in its final state.

The chain after a failed fetch matters here. FetchTask nulls dataLog_ and still calls parseDataLog. parseDataLogImpl does nothing when dataLog_ is null, so ParseTask completes without an exception and does not overwrite the fetch message. A fetch failure is therefore reported as a fetch failure, not as a parse failure. When a parse fails after a successful fetch or after Display Options, ParseTask records its own message. The DataLogException branch and the generic branch get different wording, so the user can tell a malformed log from an unexpected fault. Both wordings say the log has been discarded, because both branches set dataLog_ to null.

The recalc handler's own catch calls parseCompleted directly when parseDataLog throws before any worker starts. I set the message there too before that call, so the same reporting path covers it. The comment there gets a small correction, since parseCompleted now also reports the failure.

For the start handler I split the two number fields into their own small try blocks so the message can name the field and quote the text typed. On failure I report and return. That is safe at this point because nothing has been sent to the controller yet: setupLog comes later in the block. The buttons therefore stay as they are, just as before. Example: a period of "abc" today produces a printed NumberFormatException and no feedback. With the change it produces an error dialog titled "Start Logging" saying the sample period "abc" is not a number, and the Start Logging dialog can simply be reopened. A buffer size of "1e3" today fails the same silent way. After the change it reports that the buffer size "1e3" is not a whole number. The old comment claiming the generic catch handles malformed numbers becomes false, so I replace it.

The ReplyException catch keeps its existing println, since the console text is not what this task is about, and adds a dialog with the controller's reason. The generic catch keeps its stack trace and adds a dialog as well. Some remote and parser exceptions may carry a null or empty message. A small helper will return the message when there is one and otherwise the exception's class name, so no dialog ever ends in "null".

I considered also deleting a job that setupLog created when a later call such as startLogging fails. That is a real gap, but it is a separate cleanup question involving the triggers. I am leaving it as it is so this change stays about reporting.

In the save handler I move the FileWriter declaration outside the try and close it in a finally block. A write failure then no longer leaves the file handle open. The IOException is still printed, and the user now also gets a dialog naming the chosen file and the exception's message. A failure in close itself is only printed. In the FFT handler I parse the period into a local first. If it does not parse, I report it and return before removeDataModels, so b_showFFT_, fftDataModel_ and the graph stay exactly as they were. The comment above that code is extended to say so.

Edge cases: restoreState also calls parseDataLog. If a stored log fails to parse, the user now gets a message during restore instead of silently finding the log gone. That seems right, but the dialog may appear while the panel is not yet showing; JOptionPane falls back to a shared owner frame in that case. A trigger-driven stop (StopLoggingAction or LogFullTrigger) goes through fetchDataLog and the same workers, so its failures are covered without touching the trigger classes. The message is cleared before the dialog is shown, so a later successful run never repeats an old error.

A test should pin down several cases. A non-numeric period or buffer size must produce no call to setupLog and leave the start button enabled. A fetch failure must end with dataLog_ null, the log buttons disabled and exactly one reported message naming the download. A parse failure after Display Options must report a parse message, not a fetch message. A non-numeric period when FFT is pressed must leave b_showFFT_ unchanged. Tests would probably need to stub reportError or inspect the message field, because a real modal dialog would block a headless run.

@@ -149,10 +149,30 @@
             {
               // Set up logging parameters.
               LogInfo logInfo = new LogInfo();
-              // A malformed number in either field throws NumberFormatException, which the generic
-              // catch below handles, so no job is created.
-              logInfo.period = Double.parseDouble(sld.periodTextField.getText());
-              logInfo.nRecords = Integer.parseInt(sld.bufferSizeTextField.getText());
+              // A malformed number in either field is reported to the user, naming the field and
+              // the text typed, and no job is created.
+              String periodText = sld.periodTextField.getText();
+              String bufferSizeText = sld.bufferSizeTextField.getText();
+              try
+              {
+                logInfo.period = Double.parseDouble(periodText);
+              }
+              catch (NumberFormatException ex)
+              {
+                reportError("Start Logging", "The sample period \"" + periodText +
+                  "\" is not a number.");
+                return;
+              }
+              try
+              {
+                logInfo.nRecords = Integer.parseInt(bufferSizeText);
+              }
+              catch (NumberFormatException ex)
+              {
+                reportError("Start Logging", "The buffer size \"" + bufferSizeText +
+                  "\" is not a whole number.");
+                return;
+              }
               logInfo.circular = sld.circularCheckBox.isSelected();
               logInfo.startTrigger = "";
               logInfo.endTrigger = "";
@@ -239,12 +259,15 @@
           catch (ReplyException ex)
           {
             // Any failure leaves the buttons in their previous state, because they are updated
-            // only at the end of the try block.
+            // only at the end of the try block; the user is told why logging did not start.
             System.out.println("ReplyException occurred in action handler for start logging.");
+            reportError("Start Logging", "The controller rejected the logging request: " +
+              describeFailure(ex));
           }
           catch (Exception ex)
           {
             ex.printStackTrace();
+            reportError("Start Logging", "Logging could not be started: " + describeFailure(ex));
           }
         }
       }
@@ -298,7 +321,9 @@
           {
             ex.printStackTrace();
             // parseDataLog only starts a thread, so an exception here means no ParseCompletedEvent
-            // will arrive; parseCompleted is called directly to restore the buttons and cursor.
+            // will arrive; parseCompleted is called directly to restore the buttons and cursor and
+            // to report the failure.
+            failureMessage_ = "The log could not be redisplayed: " + describeFailure(ex);
             parseCompleted();
           }
         }
@@ -313,17 +338,28 @@
             JFileChooser.APPROVE_OPTION &&
             chooser_.getSelectedFile() != null)
         {
+          FileWriter output = null;
           try
           {
-            FileWriter output = new FileWriter(chooser_.getSelectedFile());
+            output = new FileWriter(chooser_.getSelectedFile());
             // Writes the log text from getLogString, not the parsed graph models.
             output.write(dataLog_.getLogString());
             output.flush();
-            output.close();
           }
           catch (IOException ex)
           {
             ex.printStackTrace();
+            reportError("Save Log", "The log could not be saved to " +
+              chooser_.getSelectedFile() + ": " + describeFailure(ex));
+          }
+          finally
+          {
+            // The file is closed even when writing fails, so no handle is left open.
+            if (output != null)
+            {
+              try { output.close(); }
+              catch (IOException ex) { ex.printStackTrace(); }
+            }
           }
         }
       }
@@ -333,8 +369,20 @@
       public void actionPerformed(ActionEvent e)
       {
         // The sample period is reread from the dialog's period field, so the FFT uses whatever
-        // period is typed there now.
-        fftDialog.setLogData(dataModel_, dataInfo_, Double.parseDouble(sld.periodTextField.getText()));
+        // period is typed there now; if that text is not a number the user is told and the graph
+        // is left as it is.
+        double period;
+        try
+        {
+          period = Double.parseDouble(sld.periodTextField.getText());
+        }
+        catch (NumberFormatException ex)
+        {
+          reportError("FFT", "The sample period \"" + sld.periodTextField.getText() +
+            "\" is not a number, so the FFT cannot be computed.");
+          return;
+        }
+        fftDialog.setLogData(dataModel_, dataInfo_, period);
         fftDialog.setModal(true);
         fftDialog.show();
 
@@ -579,6 +627,29 @@
 
     if (b_enable)
       showDataModels();
+
+    // A failure recorded by the fetch or parse worker is shown once the panel has been restored,
+    // and cleared so it is reported only once.
+    String failure = failureMessage_;
+    failureMessage_ = null;
+    if (failure != null)
+      reportError("Data Logging", failure);
+  }
+
+  void reportError(String title, String message)
+  {
+    // Must be called on the event-dispatch thread; the dialog is modal and returns once the user
+    // dismisses it.
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  String describeFailure(Exception ex)
+  {
+    // Some remote and parse exceptions carry no message, so the class name is given instead.
+    String message = ex.getMessage();
+    if (message == null || message.length() == 0)
+      return ex.getClass().getName();
+    return message;
   }
 
   void showDataModels()
@@ -772,13 +843,15 @@
       try
       {
         // A failed download leaves dataLog_ null, so parseCompleted later disables the log
-        // buttons.
+        // buttons and reports the failure.
         fetchDataLogImpl();
       }
       catch (Exception e)
       {
         e.printStackTrace();
         dataLog_ = null;
+        failureMessage_ = "The log could not be retrieved from the controller: " +
+          describeFailure(e);
       }
 
       Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
@@ -807,12 +880,16 @@
         // Discard the log and await further instructions.
         ex.printStackTrace();
         dataLog_ = null;
+        failureMessage_ = "The log could not be parsed and has been discarded: " +
+          describeFailure(ex);
       }
       catch (Exception ex)
       {
         // Discard the log and await further instructions.
         ex.printStackTrace();
         dataLog_ = null;
+        failureMessage_ = "An unexpected error occurred while parsing the log, which has been " +
+          "discarded: " + describeFailure(ex);
       }
 
       hideDownloadDialog();
@@ -1141,6 +1218,11 @@
    * Set while a fetch is running; showDownloadDialogImpl checks it and parseCompleted clears it.
    */
   boolean b_downloading_ = false;
+  /**
+   * Description of the last fetch or parse failure, set by the worker threads and shown and
+   * cleared by parseCompleted on the event-dispatch thread.
+   */
+  volatile String failureMessage_;
   boolean b_showFFT_ = false;
   String[] axisGroupNames_;
 
